The upload status panel can only retry a failed album when the user taps that row's status. When several albums fail, each has to be tapped one by one. Callers need a public way to retry every failed album at once, named `reloadAllFailed`, that behaves exactly like tapping each failed row and reports how many were retried.

Today the only retry path is inside the item child click listener. For a tapped status view it checks whether `albumList.get(position)` is `UPLOAD_FAILED`. If so, it calls `onReloadClick` with that item while the item is still failed, switches the item to `UPLOADING`, and refreshes that row with the "status" payload. Nothing outside the view can start this sequence. A caller offering "retry all" would have to copy the steps itself, and could easily get the order wrong, for example by flipping the status before notifying the listener.

So I move the per-item retry into one private helper that takes a position and returns whether it acted. The click handler calls this helper. A new public `reloadAllFailed` walks `albumList` in order and calls the same helper for every index, then returns the count. Sharing the helper keeps the tap path and the bulk path identical. I considered a separate loop that only flips the statuses and then calls `notifyDataSetChanged`. That would skip `onReloadClick`, so nothing would actually re-upload, and it would redraw every row instead of only the failed ones.

Edge cases: if there are no failed items, the method returns 0 and neither calls the listener nor refreshes any row. Items that are already `UPLOADING` or finished are left alone, the same as a tap on them today. The loop reads `albumList.size()` on each pass. If a listener swaps the list through `setAlbumBeans` during a callback, the walk continues over the new field and does not index past its end. The header text is not touched, which matches what a tap does now. A test should check that only failed items reach `onReloadClick`, that they arrive in list order and still marked failed, and that the returned count is right.

Example: take a list of four items, where positions 1 and 3 are failed and positions 0 and 2 are uploading. Today, getting both retried takes two taps, and nothing can do it from code. With `reloadAllFailed()`, the listener receives item 1 and then item 3, both become `UPLOADING`, rows 1 and 3 get the "status" refresh, and the call returns 2. Calling it a second time returns 0.

@@ -83,11 +83,7 @@
                 // Only failed items react. The listener sees the item while it is still
                 // UPLOAD_FAILED, then the item is switched to UPLOADING and its row is refreshed
                 // with the same "status" payload that updateAlbumBeans uses.
-                if (albumList.get(position).uploadStatus == ExhibitionData.UploadStatus.UPLOAD_FAILED){
-                    if (onUploadStatusViewClickListener != null) onUploadStatusViewClickListener.onReloadClick(albumList.get(position));
-                    albumList.get(position).uploadStatus = ExhibitionData.UploadStatus.UPLOADING;
-                    adapter.notifyItemChanged(position,"status");
-                }
+                reloadFailedItem(position);
             }
         });
         view.findViewById(R.id.close_iv).setOnClickListener( view2 -> {
@@ -106,6 +102,27 @@
     }
     public List<ExhibitionData.AlbumData> getAlbumList() {
         return albumList;
+    }
+
+    /**
+     * Retries every item that is currently UPLOAD_FAILED, in list order, exactly as if each
+     * failed row's status had been tapped. Returns how many items were retried.
+     */
+    public int reloadAllFailed(){
+        int count = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (reloadFailedItem(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean reloadFailedItem(int position){
+        ExhibitionData.AlbumData albumData = albumList.get(position);
+        if (albumData.uploadStatus != ExhibitionData.UploadStatus.UPLOAD_FAILED) return false;
+        if (onUploadStatusViewClickListener != null) onUploadStatusViewClickListener.onReloadClick(albumData);
+        albumData.uploadStatus = ExhibitionData.UploadStatus.UPLOADING;
+        adapter.notifyItemChanged(position,"status");
+        return true;
     }
 
     /**
